The "inspired by" row on a profile shows text the user wrote, often something worth looking up, but this holder gives no way to take that text out of the app. Let people long-press the row to copy exactly what it shows.

When `inspiredBy` is not null or blank, `bind` assigns it to `rowInspiredBy.textString` and does nothing else with it. The value is free text, so it may well be a title, a name or a quotation that a reader wants to search for. With only the assignment in place, the reader has to retype it. I want a long press on that row to put the text on the clipboard.

I attach the listener in `bind`, next to the assignment, because that is where the text is known. Registering it once at construction would mean reading the text back from the row, and I only know that `textString` can be set. Taking `orEmpty()` once into a local value and using it for both the row and the listener guarantees that the copied text matches the displayed text. The clip label reuses `R.string.inspired_by`, so no new resource is needed. The listener returns true, which marks the long press as handled and gives the standard haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a toast.

Reuse of the holder is safe. A bind with another non-blank value replaces the listener together with the text, and a bind with a null or blank value hides the row, so an old listener cannot be reached by touch. `flush` therefore needs no matching step. One side effect still has to be checked: a long-clickable view also consumes ordinary taps, so if a parent view relies on taps landing on this row, it would stop receiving them. This is probably a plain information block, but the layout should confirm that.

With `inspiredBy` set to "long walks by the sea", the present code displays the text, and this holder attaches no action to a long press. With the new code the display is the same, and a long press puts "long walks by the sea" on the clipboard. With " " the row is hidden in both cases. A test should bind one value, then a second one to the same holder, long-press the row and expect the second value on the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.lanlarel.android.adapters.holder.user_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.lanlarel.android.R
@@ -52,10 +55,23 @@
         when {
             // inspiredBy is free text set through textString. A null or whitespace-only value
             // hides the row, and orEmpty turns the nullable value into the String the row takes.
-            !socialProfile.inspiredBy.isNullOrBlank() ->
-                rowInspiredBy.textString = socialProfile.inspiredBy.orEmpty()
+            !socialProfile.inspiredBy.isNullOrBlank() -> {
+                val inspiredBy = socialProfile.inspiredBy.orEmpty()
+                rowInspiredBy.textString = inspiredBy
+                // Set on every bind, so a reused holder never copies the previous user's text.
+                rowInspiredBy.setOnLongClickListener { row ->
+                    copyInspiredBy(row.context, inspiredBy)
+                    true
+                }
+            }
             else -> rowInspiredBy.gone()
         }
+    }
+
+    private fun copyInspiredBy(context: Context, inspiredBy: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.inspired_by)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inspiredBy))
     }
 
     // This must mirror every gone() call in bind, so a new row added there also needs a show()
